The cache loses track of which finalizer belongs to which entry. remove() and clear() drop the entry but leave its finalizer registered. If the same key is put again later without a finalizer, the old callback fires when the new value is collected.

Separately, a reference that a later put replaced, or that remove dropped, can still reach the reaper. That path can unregister and fire the finalizer registered under a null key while that key's live entry stays cached. A null-keyed entry whose value really is collected is never removed from the map.

Finalizers should fire only for the entry they were registered with.

The reaper in run() takes each queued reference and calls dictionary.remove(ref). It uses the returned key both as the answer to "is this reference still live?" and as the key to act on. Only a non-null result leads to cache.remove(key). The finalizer lookup, finalizers.remove(key), runs either way, so when the result is null it looks up whatever is registered under the null key. HashMap accepts null keys, and put(null, value, fin) is legal today. That means null from dictionary.remove has two meanings: "this reference is stale" and "this reference's key is null". The code cannot tell them apart.

Stale references are common by design. put calls dictionary.remove(oldRef) so a replaced reference cannot remove the entry that replaced it. remove() likewise unlinks the reference it drops. Both old references stay registered with refQ, so the collector still queues them, and the reaper then sees a null key. Take put(null, v1, f) followed by put(null, v2), and suppose v1 is later collected. Today the reaper gets null from the dictionary, skips cache.remove, removes f from finalizers and calls f.finalizeNotify(null, null), while v2 is still cached under the null key. When v2 is finally collected, no finalizer is left to fire. The reverse case is also wrong. If the null-keyed value itself is collected, the reaper fires the finalizer but leaves the null key in cache pointing at a cleared reference. containsKey(null) and size() keep counting an entry whose value is gone.

The second problem is in remove() and clear(). Neither touches finalizers. The comment in put says a null finalizer leaves any earlier finalizer for the same key in place. That makes sense while the key's entry lives, but the registration also survives the entry being explicitly dropped. Take put("a", v1, f1), then remove("a"), then put("a", v2). When v2 is collected, the reaper finds "a", removes it and calls f1.finalizeNotify("a", null). f1 was registered for an entry the caller already removed on purpose. clear() does the same for every key at once and also never frees those finalizer objects.

I want a finalizer registration to share the lifetime of its key's entry. It appears with a put that passes a finalizer. It ends when the entry is collected, removed or cleared. Under that rule every key in finalizers is also a key in cache. For the reaper, the right test is whether the queued reference is still in the dictionary at all, not whether the key it maps to is null. With dictionary.containsKey(ref) checked first, a stale reference is skipped before anything is removed. A live reference always has its key removed from cache, null included, and its finalizer looked up under that key.

One alternative the code suggests is to forbid null keys in put. That would change what callers may pass today, and it would still leave the remove/clear leak. Another option is to have remove() fire the finalizer itself. That is not what the finalizer is for: run() only calls it on collection, and a caller who removes an entry already holds the value that remove returns. So remove and clear silently drop the registration, the same way they already drop the dictionary link.

The reaper's cache.remove(key) is safe to make unconditional once membership is checked. Every path that replaces or drops a key's reference also removes that reference from the dictionary. So a reference still in the dictionary is exactly the one cache currently holds for its key, and removing the key cannot discard a newer entry. The check and the removal both sit inside the existing synchronized(this) block, as put, remove and clear are synchronized on the same monitor, so nothing can slip in between. A continue inside that block releases the monitor on its way back to refQ.remove(). The finalizer call still happens outside the lock, as the existing comment there says.

clear() empties the dictionary, so every reference it drops becomes stale. Those references may be queued long after clear returns, and the reaper will now ignore them, which is right. A put that reuses a key after clear starts with no finalizer unless it passes one. put itself needs no code change. Its comment about a null finalizer keeping an earlier one stays true, because an earlier registration can now only exist while the key's entry does.

Phantom caches behave the same. get always returns null there, but the bookkeeping follows the same dictionary, and phantom references are queued without being cleared by the collector on older platforms. That does not matter, because the reaper passes ref.get(), which is null for a phantom reference in every case.

The comments need to follow. The header describes run as using the reverse map to drop the key and call the finalizer. It should now also say when a finalizer stops belonging to its key and that references missing from the reverse map are ignored. The dictionary field comment should say what a missing reference means, and the finalizers field gets a short note of the invariant it now keeps. Nothing public changes shape: remove, clear and put keep their signatures and return values.

A test should pin down three things using a weak cache and forced collection. First, remove("a") then put("a", v2) without a finalizer must not call the first finalizer when v2 is collected, and the same must hold after clear(). Second, put(null, v1, f) then put(null, v2) with v1 collected must leave get(null) returning v2 and f uncalled, and f must fire once when v2 goes. Third, a collected null-keyed value must leave containsKey(null) false and size() reduced by one.

@@ -3,6 +3,9 @@
  * kind, each also a thread started by its own constructor. put wraps the value and records the
  * reference in a reverse map. run blocks on the reference queue, and when the collector queues a
  * reference it uses that reverse map to drop the key and call any finalizer registered for it.
+ * A finalizer belongs to its key only until that key's entry is collected, removed or cleared. A
+ * reference that is no longer in the reverse map, because a later put replaced it or remove or
+ * clear dropped it, is ignored when it is queued, whatever its key, null included.
  */
 package b21.util;
 
@@ -26,9 +29,15 @@
   private HashMap cache = new HashMap();
   /**
    * Reverse map from each live Reference to its key, so the reaper thread can find the key for a
-   * reference it takes off the queue.
+   * reference it takes off the queue. A reference missing from this map is stale: a later put
+   * replaced it, or remove or clear dropped it, and the reaper skips it. Membership, not a null
+   * key, is what tells the two apart, since null is a legal key.
    */
   private HashMap dictionary = new HashMap();
+  /**
+   * Finalizers by key. Every key here is also a key in cache; remove, clear and the reaper drop a
+   * key's finalizer together with its entry.
+   */
   private HashMap finalizers = new HashMap();
   private ReferenceQueue refQ = new ReferenceQueue();
   private int refType;
@@ -78,7 +87,10 @@
   public synchronized void clear()
   {
     cache.clear();
+    // References dropped here are no longer in the dictionary, so the reaper ignores them when
+    // they are queued; their finalizers go too, so a later put of the same key starts without one.
     dictionary.clear();
+    finalizers.clear();
   }
 
   public synchronized Object put(Object key, Object value)
@@ -122,6 +134,9 @@
   {
     Reference ref = (Reference)cache.remove(key);
     dictionary.remove(ref);
+    // The finalizer belonged to the entry just removed; leaving it would fire it for whatever value
+    // is put under this key next.
+    finalizers.remove(key);
     return ref != null? ref.get(): null;
   }
 
@@ -136,8 +151,15 @@
         CacheFinalizer fin;
         synchronized(this)
         {
+          // A reference replaced by a later put, or dropped by remove or clear, is no longer in
+          // the dictionary; its collection must leave the current entry and finalizer for that key
+          // alone. Testing membership rather than the key for null keeps this right for entries
+          // stored under a null key.
+          if(!dictionary.containsKey(ref)) continue;
           key = dictionary.remove(ref);
-          if(key != null) cache.remove(key);
+          // A reference still in the dictionary is the one cache holds for its key, so this
+          // cannot drop a newer entry.
+          cache.remove(key);
           fin = (CacheFinalizer)finalizers.remove(key);
         }
         // The collector clears soft and weak referents before queuing them, so the value passed
